When a configuration file name is rejected, the error reads "<name> is not one of the supported type." It is ungrammatical. It does not say which extensions are accepted or what was found instead. A null or empty name shows up as "null is not one of the supported type." Someone who writes "app.PROP" gets no hint that the match is case-sensitive.

Separately, watching a class-relative file whose resource cannot be resolved fails with a bare NullPointerException instead of an IOException that names the file.

Rejections should still be IOExceptions, but they should explain what was wrong and what would have been accepted.

All four public entry points run the name through `isProperties` and, on refusal, throw `new IOException(configurationFile + " is not one of the supported type.")`. That one line is copied four times. It tells the caller nothing that `isProperties` found out. It does not say whether the name had no dot at all or whether the text after the last dot was wrong. It does not say what the accepted extensions are. For a null or empty name it concatenates the raw value, so a null argument yields "null is not one of the supported type.", which reads like a file literally called "null".

The comment on `PROP_EXTENSION` notes that matching is case-sensitive and that "app.PROP" is rejected. That is exactly the mistake a user will make and then fail to diagnose from the current message. The comment on `isProperties` notes that "conf.d/app" is judged by ".d/app". The message should show that extracted text, so the user can see why the name failed.

I want one place that builds the rejection, so the four throw sites cannot drift apart. I am adding a private helper next to `isProperties` that returns the `IOException` rather than throwing it. Each site then reads `throw unsupportedType(configurationFile);`. That keeps the existing if/else shape and lets the compiler still see that every branch ends. The helper works through the same cases `isProperties` does.

For a null or empty name it says no name was given. For a name without a dot it says there is no extension. Otherwise it quotes the text from the last dot and lists the accepted extensions. If the lowercased extension would have matched, it adds a sentence saying extensions are matched case-sensitively. A second small helper renders the list from `PROP_EXTENSION` by index, as `".properties", ".prop" or ".conf"`. That way the message follows the list if it ever grows. It also avoids relying on whatever `toString` the list from `ArrayConverter` happens to have. I use `size()` and `get(i)` on the raw `List`, which needs nothing new.

I considered putting the reason-finding into `isProperties` itself, for instance by returning a message or throwing from it. But it is a clean boolean predicate with a documented contract, and the success path should not pay for building strings. Repeating the null/empty check and the `lastIndexOf` inside the helper is cheap, and it only runs on failure. I also considered a dedicated exception subclass. Callers only rely on the type `IOException`, since the test asserts `assertThrows(IOException.class, ...)` for "c.txt", so a plain `IOException` keeps that working without adding a type.

The second weakness is in `readAndWatchConfiguration(Class, String)`. After loading the properties it calls `loadingClass.getResource(configurationFile)` and immediately dereferences the result with `resource.getProtocol()`. `getResource` returns null when the name cannot be resolved. `PropertiesUtil.getProperties(loadingClass, ...)` probably fails first in the common missing-file case. But if it locates the file by some other route, the method dies with a NullPointerException that names neither the file nor the class. I am adding a null check that throws an `IOException` saying the file cannot be watched because it does not resolve as a resource of `loadingClass.getName()`. That matches the method's declared `throws IOException`.

I am leaving the non-"file" protocol branch alone. It passes `resource.getFile()` to the watchdog unchanged, as the comment says. Turning that into an error would reject setups that load fine today, and this task is about messages, not behaviour.

Examples. For "c.txt" the current message is "c.txt is not one of the supported type."; the new one is: c.txt is not one of the supported types: extension ".txt" is not ".properties", ".prop" or ".conf". For "app.PROP" the new text is the same pattern with ".PROP", followed by " Extensions are matched case-sensitively." For a null name it becomes: No configuration file name given; expected a name ending with ".properties", ".prop" or ".conf". For "conf.d/app" it quotes ".d/app", consistent with the documented behaviour. Accepted names such as "a.properties" and "b.conf" never reach the helper, so their results are unchanged.

The visible difference for callers is the message text of rejection exceptions, plus an `IOException` where a NullPointerException used to escape. The exception type for unsupported names stays `IOException`. `ConfigurationWatchDog` calls `readConfiguration(filename)`, so its failures, probably logged, also get the clearer text. Tests should pin down the following:
- the "c.txt" message contains ".txt" and the accepted list;
- a wrongly cased name gets the case-sensitivity hint and a truly foreign one does not;
- null and empty names produce the "no name given" text;
- a name without a dot says it has no extension.

The `toLowerCase()` used for the hint takes the default locale. Under a locale with unusual casing rules the hint may simply not appear, which only loses advice and never changes acceptance. A test for the missing-resource case is harder, because the properties load has to succeed while `getResource` fails. It is probably fine to cover it only if `PropertiesUtil` allows that, which still has to be checked.

@@ -23,7 +23,7 @@
             Properties properties = PropertiesUtil.getProperties(configurationFile);
             return new DefaultConfiguration(properties);
         } else {
-            throw new IOException(configurationFile + " is not one of the supported type.");
+            throw unsupportedType(configurationFile);
         }
     }
 
@@ -31,7 +31,7 @@
         if (isProperties(configurationFile)) {
             return new DefaultConfiguration(PropertiesUtil.getProperties(loadingClass, configurationFile));
         } else {
-            throw new IOException(configurationFile + " is not one of the supported type.");
+            throw unsupportedType(configurationFile);
         }
     }
 
@@ -53,6 +53,40 @@
     }
 
     /**
+     * Builds the error for a name that isProperties rejects, saying what was found and which
+     * extensions would have been accepted.
+     */
+    private static IOException unsupportedType(String configurationFile) {
+        if (configurationFile == null || configurationFile.length() == 0) {
+            return new IOException("No configuration file name given; expected a name ending with "
+                    + supportedExtensions() + ".");
+        }
+        int extensionIndex = configurationFile.lastIndexOf(".");
+        if (extensionIndex == -1) {
+            return new IOException(configurationFile + " is not one of the supported types: it has no extension, expected "
+                    + supportedExtensions() + ".");
+        }
+        String fileExtension = configurationFile.substring(extensionIndex);
+        String message = configurationFile + " is not one of the supported types: extension \"" + fileExtension
+                + "\" is not " + supportedExtensions() + ".";
+        if (PROP_EXTENSION.contains(fileExtension.toLowerCase())) {
+            message += " Extensions are matched case-sensitively.";
+        }
+        return new IOException(message);
+    }
+
+    private static String supportedExtensions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROP_EXTENSION.size(); i++) {
+            if (i > 0) {
+                sb.append(i == PROP_EXTENSION.size() - 1 ? " or " : ", ");
+            }
+            sb.append('"').append(PROP_EXTENSION.get(i)).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Starts a ConfigurationWatchDog thread that reloads the file into the returned object; no
      * reference to the thread is kept.
      */
@@ -65,7 +99,7 @@
             cwd.start();
             return config;
         } else {
-            throw new IOException(configurationFile + " is not one of the supported type.");
+            throw unsupportedType(configurationFile);
         }
     }
 
@@ -74,6 +108,10 @@
             Properties properties = PropertiesUtil.getProperties(loadingClass, configurationFile);
             DefaultConfiguration config = new DefaultConfiguration(properties);
             URL resource = loadingClass.getResource(configurationFile);
+            if (resource == null) {
+                throw new IOException("Cannot watch " + configurationFile + ": it cannot be resolved as a resource of "
+                        + loadingClass.getName() + ", so there is no file to reload from.");
+            }
             // A file URL becomes a decoded local path, so %20 turns into a space; other protocols
             // pass the URL's file part unchanged.
             String file = "file".equals(resource.getProtocol()) ? new File(URI.create(resource.toString())).getPath() : resource.getFile();
@@ -81,7 +119,7 @@
             cwd.start();
             return config;
         } else {
-            throw new IOException(configurationFile + " is not one of the supported type.");
+            throw unsupportedType(configurationFile);
         }
     }
 }
